Tapping a row in the first island list crashes the app if any field in that row's map holds a value that is not a string, such as a number for the count. The row should still open in the detail screen, with every field passed as text under its usual key. Missing fields should still arrive as null, as they do now. All 22 fields are also copied by hand, one line each, which makes adding or checking a field error-prone.

Today `onItemClick` looks up the tapped row in `firstIslandItems` by position and builds a `Bundle` one field at a time. There are twenty-two `putString` calls, and each casts `item.get(key)` to `String`. The comment above them already admits the cost. A row value of any other type throws `ClassCastException`, and that throw happens inside a click listener, so it takes the whole activity down. The row maps are typed `Map<String, Object>`, so nothing stops a loader from putting an `Integer` or `Long` in a field like "count" or "size". One such value makes that island untappable.

The second problem is shape rather than behaviour. The key appears twice on every line, once as the extra name and once as the map key. A typo in either half would silently send the wrong value or a null. Reading the block to check that all twenty-two keys are right is tedious, and adding a field means copying yet another line. The header comment says that each field is copied under the same key it has in the map. The code should state that directly.

I'll rewrite the copying around a single ordered table of the detail keys, held as a `static final String[]` on the listener. A loop puts each key into the bundle. A small helper turns the map value into the extra: null stays null, and anything else becomes its `toString()`. For a `String` that is the same object, so rows that work today produce exactly the same extras. I considered `Bundle.putAll` or copying every entry the map happens to hold. That would send keys the detail screen never asked for and drop the fixed list that defines what the screen receives, so the explicit table is better. I also considered keeping the casts and catching the exception. That would still lose the field, or the whole tap, for no good reason.

A worked case makes the difference concrete. Take a row where "count" maps to the `Integer` 12 and every other field is a string. Under the present lines the cast on the "count" line throws `ClassCastException` and the detail activity never starts. Under the new lines the bundle gets "count" set to "12" and the detail screen opens. Now take a row whose values are all strings but which has no "web" entry. Today the bundle holds every key, with "web" present and null. After the change the loop still calls `putString("web", null)`, so the result is identical.

Some edge cases need care. The key order in the table doesn't matter to a `Bundle`, but I'll keep the present order so the table reads the same as the old block. The keys are "id", "cn", "en", "pos", "way", "timing", "size", "build", "count", "hotel", "diving", "wv", "sp", "one", "cnserv", "child", "bed", "web", "mail", "info", "caution" and "time". The table must hold exactly these twenty-two and no others. The detail activity probably reads them by name, and I'll check that no reader there depends on a key beyond this set. The position lookup, the `IndexOutOfBoundsException` it can throw, and request code 2000 all stay as they are. They are a separate concern from how fields are copied.

Nothing outside this class needs to change. `ActivityMain` builds the listener with `new FirstIslandListClickListener(this)`, and the constructor and the `activity` field keep their signatures. The new table and helper are private to the class. Two comments have to follow the code. The header gains a sentence saying that non-string values travel as text. The comment over the copy loop, which now says every value is cast, is reworded to describe the conversion instead.

A test should cover three cases. It should feed a row containing a non-string value and assert that the extra is that value's text and that the start call happens. It should feed an all-string row and assert that all twenty-two extras match the map exactly. It should drop one key and assert that the extra is present and null.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for a tapped row of the first island list. The tapped position picks a
  * row map from firstIslandItems, and each field of that row is copied into a string extra under
- * the same key it has in the map. The detail activity is then started for a result.
+ * the same key it has in the map. A value that is not a string is copied as its text, and a key
+ * missing from the row still gives a null extra. The detail activity is then started for a result.
  */
 package com.beldatra.happy;
 
@@ -14,6 +15,12 @@
 
 class FirstIslandListClickListener implements AdapterView.OnItemClickListener {
     final ActivityMain activity;
+
+    // The row fields handed to the detail screen, each under the same key as in the row map.
+    private static final String[] DETAIL_KEYS = {
+        "id", "cn", "en", "pos", "way", "timing", "size", "build", "count", "hotel", "diving",
+        "wv", "sp", "one", "cnserv", "child", "bed", "web", "mail", "info", "caution", "time"
+    };
 
     FirstIslandListClickListener(ActivityMain activity) {
         this.activity = activity;
@@ -28,33 +35,19 @@
         Intent intent = new Intent();
         intent.setClass(this.activity, ActivityDetail.class);
         Bundle bundle = new Bundle();
-        // Every value is cast to String, so a row value of another type throws ClassCastException.
-        // A key missing from the map just stores a null extra.
-        bundle.putString("id", (String) item.get("id"));
-        bundle.putString("cn", (String) item.get("cn"));
-        bundle.putString("en", (String) item.get("en"));
-        bundle.putString("pos", (String) item.get("pos"));
-        bundle.putString("way", (String) item.get("way"));
-        bundle.putString("timing", (String) item.get("timing"));
-        bundle.putString("size", (String) item.get("size"));
-        bundle.putString("build", (String) item.get("build"));
-        bundle.putString("count", (String) item.get("count"));
-        bundle.putString("hotel", (String) item.get("hotel"));
-        bundle.putString("diving", (String) item.get("diving"));
-        bundle.putString("wv", (String) item.get("wv"));
-        bundle.putString("sp", (String) item.get("sp"));
-        bundle.putString("one", (String) item.get("one"));
-        bundle.putString("cnserv", (String) item.get("cnserv"));
-        bundle.putString("child", (String) item.get("child"));
-        bundle.putString("bed", (String) item.get("bed"));
-        bundle.putString("web", (String) item.get("web"));
-        bundle.putString("mail", (String) item.get("mail"));
-        bundle.putString("info", (String) item.get("info"));
-        bundle.putString("caution", (String) item.get("caution"));
-        bundle.putString("time", (String) item.get("time"));
+        // Each detail key is copied as a string extra. A value of another type is stored as its
+        // text rather than failing the tap, and a key missing from the map just stores a null extra.
+        for (String key : DETAIL_KEYS) {
+            bundle.putString(key, toExtra(item.get(key)));
+        }
         intent.putExtras(bundle);
         // Request code 2000 is shared with the second and third island lists, so the code alone
         // does not show which list the row came from.
         this.activity.startActivityForResult(intent, 2000);
     }
+
+    // Turns a row value into the text passed to the detail screen; a missing value stays null.
+    private static String toExtra(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
